The dropbox example turns the authorization redirect into a code without decoding it. When the redirect has no code parameter, for example an error redirect, the whole Location is sent as the code. Sending a wrong code only leads to a confusing token failure later. The code should be decoded, and a redirect without one should stop the example right away with the redirect in the message.

Today the code comes from `location.replaceAll(".*[?&]code=([^&]*).*", "$1")`. The comment above that line already admits two weaknesses. The value is never URL-decoded, so any percent-encoded character reaches `getOAuthTokensFromAuthCode` still encoded, and the code no longer matches what the authorization server issued. `replaceAll` also returns its input unchanged when nothing matches. A redirect such as `.../cb?error=access_denied&state=s` therefore puts the entire Location string into the `code` attribute. The failure that follows comes from the token exchange, not from the place where the code was missing.

The regex could be patched in place, with a decode step and a check on whether it changed anything. Comparing the result with the input to detect "no match" is fragile, though. Splitting the query properly is clearer. I take `URI.create(location).getRawQuery()`, split it on `&`, and look for a parameter that starts with `code=`. That value is decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The raw query keeps the escapes, so decoding happens exactly once. If no code parameter turns up, or the Location has no query at all (where `getRawQuery()` returns null), I throw an `IllegalStateException` that carries the full Location. This matches how the example already fails when the service dies before writing its port file. Matching on the `code=` prefix of each parameter means names like `xcode` or `code_verifier` are not mistaken for the code. The first `code` parameter wins, whereas the greedy regex took the last one.

Take `http://127.0.0.1:55555/cb?state=s&code=a%2Fb&x=1`. The old line gives `a%2Fb`, and the new lines give `a/b`. For `http://127.0.0.1:55555/cb?error=access_denied&state=s`, the old line gives the whole URL as the code, while the new lines stop with "The authorization server sent no code: " followed by that URL. A plain code such as `abc` comes out the same either way.

The comment above the extraction has to change to describe decoding and the new failure. Two imports are needed, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. `code` is used directly in the request builder and not inside a lambda, so it does not need to be effectively final.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -134,10 +136,20 @@
                 HttpRequest.newBuilder(URI.create(url.getAuthorizationCodeRequestUrl())).build(),
                 HttpResponse.BodyHandlers.discarding());
         String location = approval.headers().firstValue("Location").orElseThrow();
-        // Keeps only the code parameter's value; for example ".../cb?state=s&code=abc&x=1" gives
-        // "abc". The value is not URL-decoded, and a Location with no code parameter comes back
-        // whole.
-        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        // Keeps only the code parameter's value, URL-decoded; for example ".../cb?state=s&code=a%2Fb&x=1"
+        // gives "a/b". A Location without a code parameter (for example an error redirect) stops the
+        // example with the full Location in the message.
+        String code = null;
+        String query = URI.create(location).getRawQuery();
+        for (String param : query == null ? new String[0] : query.split("&")) {
+            if (param.startsWith("code=")) {
+                code = URLDecoder.decode(param.substring("code=".length()), StandardCharsets.UTF_8);
+                break;
+            }
+        }
+        if (code == null) {
+            throw new IllegalStateException("The authorization server sent no code: " + location);
+        }
         System.out.println("GetOAuthTokensFromAuthCode: " + stub.getOAuthTokensFromAuthCode(
                 OAuthServiceProto.OAuthTokenRequest.newBuilder()
                         .putRequiredConnectionAttrs("class", "dropbox")
